A DisposeAction is built from a bare byte, and each caller has to know that 6 means a SharedPreferences listener, 10 a service session, and anything above 16 an insets owner. Nothing ties the target and listener types to the chosen kind. A wrong pairing compiles and only fails with a ClassCastException when the disposer finally runs, long after the registration that caused it.

The kinds should have names, and there should be a typed way to build each disposer so that a mismatched target or listener is rejected at compile time. Existing byte-based construction must keep working exactly as it does now.

The class is one switch over a byte. dispose() casts target and listener to whatever types the current kind expects, then runs a single removal step. The only thing linking a disposer to its behaviour is the number passed as the third constructor argument. Everything about that number is implicit: the header comment lists which ranges do what, and the case bodies decide which casts happen.

That makes every construction site fragile in a way the compiler cannot see. Say a caller writes new DisposeAction(prefs, someComponentListener, (byte) 6). It compiles, because both arguments are Object. At dispose time, case 6 casts someComponentListener to PrefsListener and throws a ClassCastException, unless that object also implements PrefsListener. The same happens if target and listener are swapped, or if the byte is off by one. The failure shows up in teardown code, far from the line that made the mistake. A disposer usually runs when a screen or session goes away, so the exception also lands at an awkward moment.

What I want is for the kind and its argument types to be stated together at the call site. The class already has everything needed for that. The constructor takes (Object, Object, byte), and each case shows exactly which types it expects. So I can add one static factory per distinct behaviour, with precise parameter types, and have each one call the existing constructor with a named kind. Alongside those, I add public byte constants for every kind, so code that still builds disposers by hand, or that reads the kind field, can use names instead of numbers.

I considered replacing the byte with an enum, or splitting the class into one Disposable per kind. Both would break the public constructor and the public final kind field. Other code may well construct disposers directly or inspect kind, and the task says existing byte-based construction has to keep working. Constants plus factories leave the constructor, the three public fields and dispose() exactly as callable as today. The factories are simply a safer front door.

For the constants I use the values the switch already handles, 0 through 16. The default branch has no number of its own, so I give the insets case KIND_INSETS = 17, the first value past the explicit cases. The insets factory passes 17. Since no case matches 17, it still falls into default. Any other out-of-range byte a caller passes today also still lands there, so nothing changes for current callers of that branch. The header comment and the comment on default now say that the branch is reached both by KIND_INSETS and by any kind without a case of its own.

Two pairs of kinds behave identically. Kinds 0 and 3 both remove a ViewCallback from a possibly null ObservableLifecycle, and kinds 6 and 7 both unregister a PrefsListener. I keep both values accepted, since some caller may pass 3 or 7. They get constants named KIND_LIFECYCLE_OBSERVER_ALT and KIND_PREFS_LISTENER_ALT. In the switch I stack each duplicate label on top of its twin. That removes the second copy of the lifecycle body, including its separate lifecycle2 local, and the second prefs line. The behaviour for 3 and 7 is unchanged, because the bodies were already the same. The factories only produce the primary values, 0 and 6. Offering a second factory that does the same thing would only invite the question of which one to use.

Where one target type pairs with several listener types, I give the factories distinct names rather than overloading on the listener parameter. So there are componentCallbacks and componentCallbacks2, and prefsListener, prefsListener2 and prefsListener3. Overloads would become ambiguous for a null argument, or for an object that implements two of the listener interfaces. Distinct names also make it obvious at the call site which kind is produced: 1 versus 2, or 6 versus 8 versus 9.

A few kinds need care in their signatures so they match what dispose() expects. Kind 0 tolerates a null lifecycle, so lifecycleObserver takes a plain ObservableLifecycle and adds no null check of its own. The null simply travels to dispose(), as it does now. Kind 12 tolerates a null EventEmitter in the same way. Kind 10 takes the ServiceSession as target and, as listener, the MutableState whose value is the Releasable to cancel. Kind 15 takes a Registry2 and a Registry2.Entry. Kind 5 unsubscribes any Object from a Repository, so its listener parameter stays Object. Kind 14 takes a parent and a child Registry2, and the factory names them that way so the order is hard to get wrong. MutableState appears in the switch only as a raw cast, so I use the raw type in the factory parameters as well, rather than inventing a type argument.

Inside the switch, I replace every numeric label with its constant. Because the constants are static final byte fields initialised with literals, they are compile-time constants and valid as case labels in a switch over a byte. The compiler would also reject a duplicate label, which guards the table against two names accidentally sharing a value. Each case body stays exactly as it is apart from the 0/3 and 6/7 merges. I keep the explanatory comments on kinds 10, 12 and 15, and on the attachCount countdown, because they remain true.

Two worked examples show the difference. Today, new DisposeAction(prefs, callback, (byte) 6) with a PrefsListener callback unregisters that listener when disposed. With the new code, DisposeAction.prefsListener(prefs, callback) produces an object with kind 6 and the same target and listener, and dispose() takes the same path. Passing a ComponentListener to prefsListener no longer compiles, where the raw constructor would have thrown at dispose time. For insets, DisposeAction.insets(owner, view) produces kind 17. dispose() finds no matching case and goes to default. If owner.attachCount was 2, it becomes 1 and nothing else happens. If it was 1, it becomes 0, and the insets listener, the animation callback and the attach listener on the view are cleared. A caller that passes (byte) 20 today gets that same default behaviour, before and after.

Nothing else in the class needs to change. The public fields keep their names and order, dispose() keeps its signature and its return-on-every-branch shape, and no import is needed, because the factories only mention types the switch already uses. The header comment is updated to describe the named kinds and factories, so that it does not read as if the raw byte were the only way in. It also states that the constructor still accepts any byte.

A test should pin down that every factory produces the kind its constant promises and stores target and listener in the right fields. That catches a factory that swaps them, which the compiler cannot. It should check that kinds 3 and 7 still dispose exactly like 0 and 6, including the null-lifecycle case for 3. For insets, the test should check that KIND_INSETS and an arbitrary out-of-range byte both drive the attachCount countdown. Finally, kind 12 should still emit the token at most once: a second dispose sees the cleared state and does nothing.

@@ -1,10 +1,14 @@
 /*
  * Undoes a registration when disposed, with the kind byte choosing how target and listener are
- * cast and which removal step runs. Kinds 0 and 3 remove a lifecycle observer. Kinds 1 and 2
+ * cast and which removal step runs. Every kind has a named constant, and each distinct behaviour
+ * has a typed factory that fixes the target and listener types at the call site, so a mismatched
+ * pair is rejected by the compiler instead of by a ClassCastException at dispose time. The public
+ * constructor still accepts any byte. Kinds 0 and 3 remove a lifecycle observer. Kinds 1 and 2
  * unregister component callbacks from the application context, and kinds 6 to 9 unregister
  * SharedPreferences listeners. Other kinds detach listeners from registries, a cache or a
- * repository, release a service session, or clear a token state. The default branch counts down
- * attachments on an InsetsOwner and clears the view listeners when the count reaches zero.
+ * repository, release a service session, or clear a token state. The default branch, reached by
+ * KIND_INSETS and by any kind without a case of its own, counts down attachments on an
+ * InsetsOwner and clears the view listeners when the count reaches zero.
  */
 package unnamed;
 
@@ -13,6 +17,27 @@
 import android.view.View;
 
 public final class DisposeAction implements Disposable {
+    // Kinds 3 and 7 behave exactly like 0 and 6; both values stay accepted.
+    public static final byte KIND_LIFECYCLE_OBSERVER = 0;
+    public static final byte KIND_COMPONENT_CALLBACKS = 1;
+    public static final byte KIND_COMPONENT_CALLBACKS_2 = 2;
+    public static final byte KIND_LIFECYCLE_OBSERVER_ALT = 3;
+    public static final byte KIND_FLOAT_RANGE_STATE = 4;
+    public static final byte KIND_REPOSITORY_SUBSCRIBER = 5;
+    public static final byte KIND_PREFS_LISTENER = 6;
+    public static final byte KIND_PREFS_LISTENER_ALT = 7;
+    public static final byte KIND_PREFS_LISTENER_2 = 8;
+    public static final byte KIND_PREFS_LISTENER_3 = 9;
+    public static final byte KIND_SERVICE_SESSION = 10;
+    public static final byte KIND_LIFECYCLE_CANCELABLE = 11;
+    public static final byte KIND_TOKEN_STATE = 12;
+    public static final byte KIND_CACHE_CALLBACK = 13;
+    public static final byte KIND_REGISTRY_CHILD = 14;
+    public static final byte KIND_REGISTRY_CURRENT_ENTRY = 15;
+    public static final byte KIND_REGISTRY_LISTENER = 16;
+    // Has no case of its own and is handled by the default branch.
+    public static final byte KIND_INSETS = 17;
+
     public final byte kind;
     public final Object target;
     public final Object listener;
@@ -21,6 +46,70 @@
         this.kind = b;
         this.target = target;
         this.listener = listener;
+    }
+
+    public static DisposeAction lifecycleObserver(ObservableLifecycle lifecycle, ViewCallback callback) {
+        return new DisposeAction(lifecycle, callback, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static DisposeAction componentCallbacks(Context context, ComponentListener callbacks) {
+        return new DisposeAction(context, callbacks, KIND_COMPONENT_CALLBACKS);
+    }
+
+    public static DisposeAction componentCallbacks2(Context context, ComponentListener2 callbacks) {
+        return new DisposeAction(context, callbacks, KIND_COMPONENT_CALLBACKS_2);
+    }
+
+    public static DisposeAction floatRangeState(StateEffectHost host, FloatRangeState state) {
+        return new DisposeAction(host, state, KIND_FLOAT_RANGE_STATE);
+    }
+
+    public static DisposeAction repositorySubscriber(Repository repository, Object subscriber) {
+        return new DisposeAction(repository, subscriber, KIND_REPOSITORY_SUBSCRIBER);
+    }
+
+    public static DisposeAction prefsListener(SharedPreferences prefs, PrefsListener prefsListener) {
+        return new DisposeAction(prefs, prefsListener, KIND_PREFS_LISTENER);
+    }
+
+    public static DisposeAction prefsListener2(SharedPreferences prefs, PrefsListener2 prefsListener) {
+        return new DisposeAction(prefs, prefsListener, KIND_PREFS_LISTENER_2);
+    }
+
+    public static DisposeAction prefsListener3(SharedPreferences prefs, PrefsListener3 prefsListener) {
+        return new DisposeAction(prefs, prefsListener, KIND_PREFS_LISTENER_3);
+    }
+
+    public static DisposeAction serviceSession(ServiceSession session, MutableState current) {
+        return new DisposeAction(session, current, KIND_SERVICE_SESSION);
+    }
+
+    public static DisposeAction lifecycleCancelable(LifecycleOwnerState owner, Cancelable cancelable) {
+        return new DisposeAction(owner, cancelable, KIND_LIFECYCLE_CANCELABLE);
+    }
+
+    public static DisposeAction tokenState(MutableState state, EventEmitter emitter) {
+        return new DisposeAction(state, emitter, KIND_TOKEN_STATE);
+    }
+
+    public static DisposeAction cacheCallback(Cache cache, Callback callback) {
+        return new DisposeAction(cache, callback, KIND_CACHE_CALLBACK);
+    }
+
+    public static DisposeAction registryChild(Registry2 parent, Registry2 child) {
+        return new DisposeAction(parent, child, KIND_REGISTRY_CHILD);
+    }
+
+    public static DisposeAction registryCurrentEntry(Registry2 registry, Registry2.Entry entry) {
+        return new DisposeAction(registry, entry, KIND_REGISTRY_CURRENT_ENTRY);
+    }
+
+    public static DisposeAction registryListener(Registry2 registry, Listener registryListener) {
+        return new DisposeAction(registry, registryListener, KIND_REGISTRY_LISTENER);
+    }
+
+    public static DisposeAction insets(InsetsOwner owner, View view) {
+        return new DisposeAction(owner, view, KIND_INSETS);
     }
 
     @Override // unnamed.Disposable
@@ -28,7 +117,8 @@
         Object listener = this.listener;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
+            case KIND_LIFECYCLE_OBSERVER_ALT:
                 ObservableLifecycle lifecycle = (ObservableLifecycle) target;
                 // A null lifecycle is allowed; in that case nothing is removed.
                 if (lifecycle != null) {
@@ -36,38 +126,29 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentListener) listener);
                 return;
-            case 2:
+            case KIND_COMPONENT_CALLBACKS_2:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentListener2) listener);
                 return;
-            case 3:
-                ObservableLifecycle lifecycle2 = (ObservableLifecycle) target;
-                if (lifecycle2 != null) {
-                    lifecycle2.removeObserver((ViewCallback) listener);
-                    return;
-                }
-                return;
-            case 4:
+            case KIND_FLOAT_RANGE_STATE:
                 ((StateEffectHost) target).registry.detach((FloatRangeState) listener);
                 return;
-            case 5:
+            case KIND_REPOSITORY_SUBSCRIBER:
                 ((Repository) target).subscribers.unsubscribe(listener);
                 return;
-            case 6:
+            case KIND_PREFS_LISTENER:
+            case KIND_PREFS_LISTENER_ALT:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefsListener) listener);
                 return;
-            case 7:
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefsListener) listener);
-                return;
-            case 8:
+            case KIND_PREFS_LISTENER_2:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefsListener2) listener);
                 return;
-            case 9:
+            case KIND_PREFS_LISTENER_3:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefsListener3) listener);
                 return;
-            case 10:
+            case KIND_SERVICE_SESSION:
                 ServiceSession serviceSession = (ServiceSession) target;
                 // Kind 10: the listener is a MutableState whose value, if not null, is cancelled
                 // before the client's executor is shut down and the pool is emptied.
@@ -78,10 +159,10 @@
                 serviceSession.client.executorService().shutdown();
                 serviceSession.pool.evictAll();
                 return;
-            case 11:
+            case KIND_LIFECYCLE_CANCELABLE:
                 ((LifecycleOwnerState) target).lifecycle().removeObserver((Cancelable) listener);
                 return;
-            case 12:
+            case KIND_TOKEN_STATE:
                 MutableState mutableState = (MutableState) target;
                 Token token = (Token) mutableState.getValue();
                 // Kind 12: a stored token is wrapped and emitted once through the emitter, which
@@ -97,15 +178,15 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_CACHE_CALLBACK:
                 ((Cache) target).callbacks.remove((Callback) listener);
                 return;
-            case 14:
+            case KIND_REGISTRY_CHILD:
                 Registry2 parent = (Registry2) target;
                 Registry2 child = (Registry2) listener;
                 parent.children.remove(child);
                 return;
-            case 15:
+            case KIND_REGISTRY_CURRENT_ENTRY:
                 Registry2 registry2 = (Registry2) target;
                 // Kind 15: the listener's state holds the current entry. Only that entry's
                 // listener is removed, and nothing happens while the state is empty.
@@ -115,10 +196,11 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_REGISTRY_LISTENER:
                 ((Registry2) target).listeners.remove((Listener) listener);
                 return;
             default:
+                // KIND_INSETS, and any other kind without a case of its own, arrives here.
                 InsetsOwner owner = (InsetsOwner) target;
                 View view = (View) listener;
                 // attachCount is shared by every disposer of the same owner. From 2 it drops to 1
